The title strip paints its selected tab in one fixed blue and the others in one fixed grey, so a screen with a different palette cannot use it without looking out of place. Let a screen choose the selected and unselected colours from code, at any time. If a tab has already been selected, the strip should take on the new colours at once, with the same tab still marked and without the listener being told of a tab click. With no selection yet, the colours wait for the next one. Screens that choose nothing must look and behave as today.

The colours of the strip are literals inside `selectTab`. The child at `position` gets `0xff1676FE` on both its title text and its bottom bar, and every other child gets `0xff707070` text with a transparent bar. Nothing outside that loop can influence those values, so a screen that wants another accent would have to reach into the children itself, and the next click would overwrite whatever it had set.

Moving the two literals into fields, with the same values as defaults, is the easy half. The awkward half is what happens when the colours change after a tab has been selected. The only code that paints the children today also calls `onTabTitleClick`, so refreshing the strip by calling `selectTab` again would report a tab click that never happened. `SelectFriendGroupActivity` registers such a listener and calls `selectTab(0)`; its handler probably switches content, and a palette change should not trigger that. So I separate painting from notifying: `applyTabColors` walks the children, `selectTab` records the position, paints and then notifies, and the new `setTabColors` stores the colours and only paints.

I considered new XML attributes, since the view already reads its sizes that way. They would need entries in the styleable resource as well, and they would still not cover a colour that is known only at run time. A setter solves the need within this class, and attributes could later feed the same two fields. I also keep one selected colour for both text and bar, because the present code already gives them the same value; separate settings would add choices nobody has a visible need for. The unselected bar stays transparent.

Repainting needs to know which tab is current. `selectedIndex` already records that, but it starts at 0, and `setTitles` builds fresh children without highlighting any. If `setTabColors` trusted the index alone, calling it before the first selection would light up the first tab, or, after a second `setTitles`, a tab left over from the old list. I therefore add a `tabsColored` flag: `selectTab` sets it, `setTitles` clears it next to `removeAllViews`, and `setTabColors` repaints only while it is true. Until then the children keep the look of their item layout, and the stored colours are used at the next selection.

Take three tabs after `selectTab(1)`. Under the present lines the middle title and bar are `0xff1676FE`, the outer titles are `0xff707070`, and that is final. Under the new lines the result is identical at that point. If the screen then calls `setTabColors(0xffE53935, 0xff424242)`, the middle title and bar turn `0xffE53935`, the outer titles turn `0xff424242`, and the listener has still heard only the one call with position 1. A later click on the third tab paints it in `0xffE53935` and reports 2.

With the same three tabs and no selection yet, that `setTabColors` call changes nothing on screen. A following `selectTab(0)` paints the first tab `0xffE53935` and the others `0xff424242`, then notifies with 0. The order of the two setup calls, `setTitles` and `setTabColors`, therefore makes no difference to the outcome.

An out-of-range position keeps its present meaning. `selectTab(-1)` matches no child, so every tab is painted unselected and the listener still receives -1. Because the flag is separate from the index, a colour change after that call still repaints all tabs in the new unselected colour. A marker value of -1 in `selectedIndex` would have confused that state with never having selected anything, which is why I prefer the boolean.

Tests should pin the default colours after a plain `selectTab`, the repaint after a colour change with the listener count unchanged, and the absence of any highlight when colours are set between `setTitles` and the first selection. One more should select a tab, call `setTitles` again, change the colours and check that no new tab is marked. The existing order, paint first and notify second, also deserves an assertion, since a listener may read or alter the strip.

@@ -27,6 +27,11 @@
   private float barWidth;
   private float barHeight;
   private int selectedIndex = 0;
+  // True once selectTab has colored the current children; setTitles clears it.
+  private boolean tabsColored = false;
+  // The selected color is shared by the title text and the bottom bar.
+  private int selectedColor = 0xff1676FE;
+  private int unselectedColor = 0xff707070;
 
   /**
    * This constructor skips attribute loading, so item height and bar sizes stay 0.
@@ -66,6 +71,8 @@
 
   public void setTitles(List<String> titles) {
     removeAllViews();
+    // The new children keep their layout colors until the next selectTab.
+    tabsColored = false;
     setOrientation(LinearLayout.HORIZONTAL);
     // The weight sum equals the title count, one unit per tab.
     setWeightSum(titles.size());
@@ -97,25 +104,45 @@
   public void selectTab(int position) {
 
     this.selectedIndex = position;
+    this.tabsColored = true;
 
-    // Every child must contain both ids. A position outside 0 to count-1 leaves all tabs
-    // unselected but still notifies the listener.
+    // A position outside 0 to count-1 leaves all tabs unselected but still notifies the listener.
+    applyTabColors();
+
+    // Fires for programmatic selectTab calls as well as for clicks.
+    if (tabClickListener != null) {
+      tabClickListener.onTabTitleClick(position);
+    }
+
+  }
+
+  /**
+   * Sets the colors (ARGB values, not resource ids) of the selected and the unselected tabs.
+   * Repaints at once if a tab has been selected since the last setTitles, otherwise the colors
+   * apply from the next selectTab. The listener is not notified.
+   */
+  public void setTabColors(int selectedColor, int unselectedColor) {
+    this.selectedColor = selectedColor;
+    this.unselectedColor = unselectedColor;
+    if (tabsColored) {
+      applyTabColors();
+    }
+  }
+
+  private void applyTabColors() {
+
+    // Every child must contain both ids.
     for (int i = 0; i < getChildCount(); i++) {
       View view = getChildAt(i);
       TextView titleView = (TextView) view.findViewById(R.id.tv_title_name);
       TextView bottomBar = (TextView) view.findViewById(R.id.tv_title_bottom_bar);
-      if (i == position) {
-        titleView.setTextColor(0xff1676FE);
-        bottomBar.setBackgroundColor(0xff1676FE);
+      if (i == selectedIndex) {
+        titleView.setTextColor(selectedColor);
+        bottomBar.setBackgroundColor(selectedColor);
       } else {
-        titleView.setTextColor(0xff707070);
+        titleView.setTextColor(unselectedColor);
         bottomBar.setBackgroundColor(getResources().getColor(R.color.transparent));
       }
-    }
-
-    // Fires for programmatic selectTab calls as well as for clicks.
-    if (tabClickListener != null) {
-      tabClickListener.onTabTitleClick(position);
     }
 
   }
